The intro animation in paintIntro draws a row of three images in each of its three phases, and each phase repeats the same three drawImage calls. The shared parts are the vertical position, the anchor and the middle slot, and they are copied out each time. The row drawing should live in one place so that adjusting the layout cannot leave one phase out of step. What appears on screen must stay exactly the same.

In paintIntro, the branches for frame < 55, frame < 75 and frame < 95 each issue three g.drawImage calls. All nine calls use centerY + 12 as the y coordinate and Graphics.VCENTER | Graphics.HCENTER as the anchor. In every phase the middle image goes at centerX + 2. Only two things change between phases: which images are drawn, and the x positions of the left and right images. Each phase computes those outer positions differently. The first uses the widths of animFrames[0] and animFrames[2] with offsets - 2 and + 6. The walk phase uses walkFrames[0]'s width on both sides, whichever walk image is actually drawn. The last phase uses animFrames[3] with - 20 + 16 and animFrames[4] with + 7. Because the shared parts are spelled out nine times, the row's height or anchor cannot be moved without touching every call.

I want a small helper, drawRow, that takes the graphics context, the left image and its x, the middle image, and the right image and its x. It fixes y at centerY + 12, the middle x at centerX + 2 and the anchor for all three. I considered letting the helper compute the outer x positions from the image widths and a pair of offsets. That fails on the walk phase, which measures walkFrames[0] rather than the image it draws, and on the last phase's odd - 20 + 16. Hiding those quirks behind offset parameters would make them harder to see. So each phase keeps its own x expression exactly as it is written today, and the helper takes only what really is common. I keep - 20 + 16 as written instead of folding it to - 4. This is a refactor, and the numbers should read the same as before.

The draw order stays left, middle, right. The three drawImage calls are unchanged. The only difference is that both outer x positions are now evaluated before any drawing starts. getWidth has no side effects, so nothing changes on screen. If the right image of the first or last phase failed to load and is null, the current code throws a NullPointerException at its getWidth call after drawing the left and middle images, and the new code throws it before drawing anything. The walk index rotation stays after the row is drawn, so walkIndexA, walkIndexB and walkIndexC still advance once per frame after use. The explanatory comments about outer offsets and about rotation remain true.

Here is an example with centerX 120 and centerY 160, where animFrames[0] and animFrames[2] are both 40 pixels wide. On frame 41 the present code places the images at x 78, 122 and 166, all at y 172. The new code passes 78 and 166 as the outer positions, and the helper supplies 122 and 172, so the placement is identical. For the last phase, with animFrames[3] 30 pixels wide, the left x is 120 - 30 - 20 + 16 = 86 in both versions.

A test worth keeping is one that runs paintIntro from frame 40 through the hand-off on a recording Graphics. It should check that every frame still issues three draws at y 172 with the middle at x 122. It should also check that the walk indices cycle (0,1,2), (1,2,0), (2,0,1) during frames 55 to 74.

@@ -116,33 +116,22 @@
     	  }
         // Outer images are offset by their own width so the three sit side by side around the
         // centre.
-        g.drawImage(animFrames[0], centerX - animFrames[0].getWidth() - 2
-            , centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(animFrames[1], centerX + 2, centerY + 12,
-            Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(animFrames[2], centerX + animFrames[2].getWidth() + 6, 
-            centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
+        drawRow(g, animFrames[0], centerX - animFrames[0].getWidth() - 2,
+            animFrames[1], animFrames[2], centerX + animFrames[2].getWidth() + 6);
 
       } else if (frame < 75) {
 
-        g.drawImage(walkFrames[walkIndexA], centerX - walkFrames[0].getWidth()
-            - 2, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(walkFrames[walkIndexB], centerX + 2, centerY + 12,
-            Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(walkFrames[walkIndexC], centerX + walkFrames[0].getWidth()
-            + 6, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
+        drawRow(g, walkFrames[walkIndexA], centerX - walkFrames[0].getWidth() - 2,
+            walkFrames[walkIndexB], walkFrames[walkIndexC],
+            centerX + walkFrames[0].getWidth() + 6);
         // Rotating each index modulo 3 cycles the walkers, for example (0,1,2) to (1,2,0) to
         // (2,0,1).
         walkIndexA = (walkIndexA + 1) % 3;
         walkIndexB = (walkIndexB + 1) % 3;
         walkIndexC = (walkIndexC + 1) % 3;
       } else if (frame < 95) {
-        g.drawImage(animFrames[3], centerX - animFrames[3].getWidth() - 20
-            + 16, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(animFrames[0], centerX + 2, centerY + 12,
-            Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(animFrames[4], centerX + animFrames[4].getWidth() + 7,
-            centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
+        drawRow(g, animFrames[3], centerX - animFrames[3].getWidth() - 20 + 16,
+            animFrames[0], animFrames[4], centerX + animFrames[4].getWidth() + 7);
 
       } else {
         // Reached from frame 95 on; the option flag is published before the images are dropped and
@@ -158,6 +147,18 @@
       }
 
     }
+  }
+
+  /**
+   * Draws one intro row of three images at centerY + 12, the middle one at centerX + 2. The outer
+   * x positions come from the caller because each phase spaces them differently.
+   */
+  void drawRow(Graphics g, Image left, int leftX, Image middle, Image right,
+      int rightX) {
+    int y = centerY + 12;
+    g.drawImage(left, leftX, y, Graphics.VCENTER | Graphics.HCENTER);
+    g.drawImage(middle, centerX + 2, y, Graphics.VCENTER | Graphics.HCENTER);
+    g.drawImage(right, rightX, y, Graphics.VCENTER | Graphics.HCENTER);
   }
 
   public void drawCharacters(Graphics g) {
